The weekly clock-in reminder attachment declares typed fields for the message class, app code, title, content and extra parameters, each with a public getter, but nothing ever fills them. Every getter returns null, even for a fully populated payload. Code that wants the title or the extra parameters has to go through the resolver or re-read the raw JSON, and the content has to be parsed by hand each time. The getters should return what the payload carries, whether it arrives flat or wrapped in an inner "data" object. The content should also be available already parsed, with malformed or empty values coming back as null rather than throwing.

Today parseData does one thing. It picks the inner "data" object when the payload has that key, otherwise it takes the payload as is, and it hands the result to a new CustomMessageResolver. The fields msg_class, app_code, msg_title, msg_content and ext_parameters are declared with getters, but no line assigns them, so every getter returns null for the life of the attachment. The getters promise a typed view of the weekly reminder, and that view is always empty.

The viewholder for this message reads getCustomMessageResolver().getMsg_content() and runs JSONObject.parseObject on it itself. So the content is a JSON text that each consumer has to parse, and each consumer would have to handle a malformed value on its own. That parsing belongs where the payload is read, next to the typed fields.

My plan is to fill the five fields in parseData from the same unwrapped object the resolver gets, data1, so the typed fields and the resolver can never disagree about flat versus nested payloads. The string fields come straight from data1.getString with their own key names. For ext_parameters the value can reasonably arrive in two shapes. In one it is a nested object, which fastjson hands back as a JSONObject. In the other it is JSON text stored as a string. A small static helper checks which one it has: it converts an object with JSONObject.toJavaObject, parses a non-blank string with JSONObject.parseObject into ClockInRemindAttachment.ExtParametersBean, and returns null for anything else or for text that fails with a JSONException. The field keeps its existing type, because its comment already warns that this class's own nested ExtParametersBean cannot be assigned to it. That conversion relies on the other bean having a no-argument constructor and setters, as the copy at the bottom of this class does, and that is probably so, but it still has to be checked.

For the content I add a field holding msg_content parsed as a JSONObject, filled at parse time, and a getter for it. Its name follows the underscore style of the existing getters. A second helper returns null for null or blank text and catches JSONException for malformed text. That way a broken content string yields null instead of throwing out of parseData and taking the other fields down with it. I catch JSONException specifically, which needs an import next to the JSONObject one. I don't widen the catch, because a broader one would hide programming errors in a way the rest of this file never does.

I considered a second way, suggested by the packData comment: have packData write the fields back out so a sent message survives being read again. I am not taking it. It would change the text that goes on the wire and into local storage from {"type":21} to something with a data key, and other clients or the server may depend on that. The comment on packData stays true about the sent text. I only extend its last sentence to say that reading such a message back leaves the typed fields null as well as the resolver, and I make the same point on the customMessageResolver comment.

One edge case needs care. If the payload is {"data":null}, containsKey is true and getJSONObject returns null, so data1 is null. Today that null goes into the CustomMessageResolver constructor, and whatever that does still happens. The new getString calls would then throw a NullPointerException that the present lines never reach. So after building the resolver I return early when data1 is null and leave the typed fields null. The resolver is still built exactly as before, in the same order, so getCustomMessageResolver and the viewholder that calls it get what they get today.

Take a nested example, {"data":{"msg_class":"weekly","msg_title":"周报","msg_content":"{\"week\":3}","ext_parameters":{"action_type":"open","ext":"x"}}}. Now the resolver is built from the inner object, but getMsg_title() returns null, getExt_parameters() returns null, and nothing exposes the parsed content. With the change, getMsg_title() returns "周报", getMsg_class() returns "weekly", getMsg_content() returns the text {"week":3}, getMsg_content_object() returns a JSONObject whose "week" is 3, and getExt_parameters() returns a bean with action_type "open" and ext "x". The resolver is unchanged. getApp_code() stays null because the key is absent.

Now a flat example, {"msg_content":"not json","ext_parameters":"{\"action_type\":\"open\"}"}. Now every typed getter returns null. With the change, getMsg_content() returns "not json". getMsg_content_object() returns null, because parseObject fails with a JSONException and the helper catches it. getExt_parameters() returns a bean with action_type "open", parsed from the string form. parseData completes normally in both examples.

Callers see no other difference. No existing getter changes its signature, the constructor and type code stay the same, and packData still returns null. The one new public member is the parsed-content getter. Its comment says when it is null, so callers don't have to guess.

Tests should pin down several cases. A nested payload and a flat payload should fill the same fields. ext_parameters should be read both as an object and as a string, and blank or malformed strings there should give null. Malformed or empty msg_content should give a null parsed object without an exception while the other fields are still set. {"data":null} should still build the resolver and leave every typed field null. A round trip through toJson and fromJson should still produce text with only the type and leave the fields null, which confirms the stored format is untouched.

@@ -6,6 +6,7 @@
  */
 package com.eltario.android.im.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.viewholder.CustomMessageResolver;
 
@@ -21,8 +22,10 @@
     /**
      * Typed with ClockInRemindAttachment's nested bean. The ExtParametersBean declared at the end
      * of this class is a separate type, and instances of one can't be assigned to the other.
+     * parseData fills it from "ext_parameters", given either as an object or as JSON text.
      */
     private ClockInRemindAttachment.ExtParametersBean ext_parameters;
+    private JSONObject msg_content_object; //解析后的消息内容
 
     public String getMsg_class() {
         return msg_class;
@@ -40,6 +43,13 @@
         return msg_content;
     }
 
+    /**
+     * msg_content parsed as a JSON object, or null when it is missing, blank or not valid JSON.
+     */
+    public JSONObject getMsg_content_object() {
+        return msg_content_object;
+    }
+
     public ClockInRemindAttachment.ExtParametersBean getExt_parameters() {
         return ext_parameters;
     }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Null until parseData runs, and still null when fromJson received null data.
+     * Null until parseData runs, and still null when fromJson received null data. The typed
+     * fields above follow the same rule.
      */
     CustomMessageResolver customMessageResolver;
 
@@ -67,13 +78,48 @@
         // unchanged.
         JSONObject data1 = data.containsKey("data") ? data.getJSONObject("data") : data;
         customMessageResolver = new CustomMessageResolver(data1);
+        if (data1 == null) {
+            // {"data":null} unwraps to nothing; the typed fields stay null.
+            return;
+        }
+        msg_class = data1.getString("msg_class");
+        app_code = data1.getString("app_code");
+        msg_title = data1.getString("msg_title");
+        msg_content = data1.getString("msg_content");
+        ext_parameters = parseExtParameters(data1.get("ext_parameters"));
+        msg_content_object = parseJsonObject(msg_content);
     }
 
     @Override
     protected JSONObject packData() {
         // Null leaves out the data key, so the sent text is {"type":21}. Reading it back leaves
-        // the resolver null.
+        // the resolver and the typed fields null.
         return null;
+    }
+
+    private static ClockInRemindAttachment.ExtParametersBean parseExtParameters(Object value) {
+        if (value instanceof JSONObject) {
+            return JSONObject.toJavaObject((JSONObject) value, ClockInRemindAttachment.ExtParametersBean.class);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return JSONObject.parseObject((String) value, ClockInRemindAttachment.ExtParametersBean.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static class ExtParametersBean {
